When a conversation is closed and its item id is unknown, the analytics payload still says that the conversation replies to a classified ad. It contains a ClassifiedAd node under "inReplyTo" whose identifier is built from no id at all, so the data claims a link to an ad that nobody can look up. A close event should mention the ad only when there is an item id to identify it, and an empty or blank id should count as none. The conversation itself must still be reported, and payloads that have a real item id must stay as they are.

The payload's "object" property is a Conversation node, and closeConversationObject always nests a ClassifiedAd node in it under "inReplyTo". The item id goes straight to tracker.createIdentifier("classified", itemId) without any check of whether there is one. The KDoc says so openly: both ids default to null, and the nested structure is written even when no id is supplied.

That is wrong for this event, because "inReplyTo" is a statement and not just a slot to be filled. It says that the closed conversation is a reply to a particular ad. Without an item id the code has no basis for that statement, yet it still writes a node with "@type" set to "ClassifiedAd" and an "@id" derived from nothing. What createIdentifier returns for null is defined elsewhere and still has to be checked, but no return value can name the right ad. Anyone who groups closed conversations by ad would probably see these events collected under one meaningless identifier.

Take a conversation id of "c1" and an item id of null. Today the "object" node holds the identifier for "c1", the type "Conversation", and an "inReplyTo" node with the type "ClassifiedAd" and the result of createIdentifier("classified", null). With the new behaviour the same call gives a Conversation node with its "@id" and "@type" and no "inReplyTo" property. With "c1" and "42", both versions write the same two properties followed by the same ClassifiedAd node, with its identifier built from "42".

I treat empty and blank strings like null. An item id of "" identifies an ad no better than null does, and today it reaches createIdentifier in the same unchecked way. Checking with isNullOrBlank covers null, "" and "  " in one condition. An id that contains other characters is passed on exactly as it arrives, without trimming, so existing identifiers do not change.

I leave out the whole "inReplyTo" property and not only the "@id" inside it. A ClassifiedAd node with nothing but a type would still claim that some ad exists, and it would give a consumer nothing to use. Writing an explicit JSON null would be another option, but it would introduce a value that this property never has today. An absent property is the plainest way to say that the ad is unknown.

The Conversation node stays unconditional, including its "@id" line. It is the thing being closed, so an event without it would have no subject, and dropping its identifier could affect how the receiving side handles the event. The ad is only context for that subject, which is why the two ids deserve different treatment. Whether the tracking schema accepts a Conversation without "inReplyTo" cannot be settled from this code, so it should be confirmed against the schema definition before release.

The condition and the ClassifiedAd node fit well together in a small private extension function on JsonObject, called inReplyToClassifiedAd. The nested apply and let chain in closeConversationObject then shrinks to a single call, and the reason for leaving the ad out can be documented next to the check. Because that call runs with the Conversation node as its receiver, "inReplyTo" still lands in the same place. The name and parameters of closeConversationObject do not change, so existing calls keep compiling. The KDoc and the header comment both describe the ad as always present, so their wording has to follow the new behaviour.

A test should call closeConversationObject on an empty JsonObject and inspect "object". With a real item id it should find "inReplyTo" with the type "ClassifiedAd" and the identifier that createIdentifier returns for that id. With null, "" and a string of spaces it should find no "inReplyTo" key, while the conversation's "@id" and "@type" are still there. One more case with a null conversation id and a real item id should confirm that the two ids are handled independently.

@@ -2,9 +2,9 @@
  * Builds and sends the analytics payload for closing a single conversation.
  * provideCloseConversationTracker returns a MessagingTracker for CloseConversationEvent. Its
  * trackEvent reads the user id from the session, then fills the JSON object from tracker.update.
- * closeConversationObject adds the conversation and the classified ad it replies to, followed by
- * schema, target from the partner id, provider, actor, name and type. The result goes to
- * trackAndLog.
+ * closeConversationObject adds the conversation, with the classified ad it replies to when an item
+ * id is known, followed by schema, target from the partner id, provider, actor, name and type. The
+ * result goes to trackAndLog.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -21,9 +21,11 @@
 import com.oblera.pulse.tracker.PulseTracker
 
 /**
- * Adds an "object" property: a Conversation node whose "inReplyTo" holds a ClassifiedAd node. Both
- * ids default to null and are still passed to createIdentifier, so the nested structure is written
- * even when no id is supplied.
+ * Adds an "object" property: a Conversation node whose "inReplyTo" holds a ClassifiedAd node.
+ *
+ * The Conversation node is the subject of the event, so it is always written and conversationId is
+ * passed to createIdentifier even when it is null. The ClassifiedAd node is only context for it:
+ * "inReplyTo" is left out when itemId is null or blank.
  */
 fun JsonObject.closeConversationObject(
     tracker: PulseTracker,
@@ -33,11 +35,26 @@
     JsonObject().apply {
         addProperty("@id", tracker.createIdentifier("conversation", conversationId))
         addProperty("@type", "Conversation")
-        JsonObject().apply {
-            addProperty("@id", tracker.createIdentifier("classified", itemId))
-            addProperty("@type", "ClassifiedAd")
-        }.let { add("inReplyTo", it) }
+        inReplyToClassifiedAd(tracker, itemId)
     }.let { add("object", it) }
+}
+
+/**
+ * Adds an "inReplyTo" property with the ClassifiedAd node for itemId. Without a usable id nothing
+ * is added, because the node would claim a link to an ad that cannot be identified.
+ */
+private fun JsonObject.inReplyToClassifiedAd(
+    tracker: PulseTracker,
+    itemId: String?
+) {
+    if (itemId.isNullOrBlank()) {
+        return
+    }
+
+    JsonObject().apply {
+        addProperty("@id", tracker.createIdentifier("classified", itemId))
+        addProperty("@type", "ClassifiedAd")
+    }.let { add("inReplyTo", it) }
 }
 
 fun provideCloseConversationTracker(
